The preview error screen can offer a retry button that does nothing. If a card fails to load and the device is then rotated, the error screen comes back with the button, but tapping it has no effect. The same dead button appears when a preview embedded by class name cannot be created, and when offline that failure is wrongly blamed on the network. Retry should work after a rotation, without the rotation itself resending the request. Where trying again cannot help, show the general error with no button, no advice to try again and no mention of the connection.

The error view makes a promise through its retry button, and I want to know when that promise holds. The click ends up in retryCardRequest, which acts only if cardUrl and cardCallBack are both non-null. The button's visibility in showErrorView is decided by something else entirely, namely whether NetworkUtil.isInternetAvailable says there is a connection. Those two conditions have nothing to do with each other, so the button can be on screen while its handler has nothing to send.

The first way to get there is a restore. The block that sets up the card request is entered only when savedInstanceState is null. When the saved bundle carries showError, the code goes to the other branch, which calls showErrorView and nothing more. The recreated fragment is a new instance, so its cardUrl and cardCallBack are still null. The screen looks exactly as it did before the rotation, yet its button has lost everything behind it.

Take a card_id of 42 whose request fails while the device is online, followed by a rotation. Under the present lines the new instance skips the setup, shows the generic error with retry visible, and a tap runs into a false condition and ends silently. Under the new lines the setup runs again, cardUrl once more ends in cardId=42&cardtype=3, the error view is shown, and a tap brings up the loader and sends the request.

The second way is the fragment_name path. If the named class cannot be loaded or instantiated, the catch there calls the same showErrorView, although no card request ever exists on that path. Online, the user gets a visible retry that can never do anything. Offline it is worse in another sense: the screen says there is no network connectivity, when the actual cause is a class that could not be created.

For the restore I let a saved error pass through the same block as a first creation, using a local restoringError. The card path then builds its URL and callback as usual, and only the last step differs: a first creation sends the request, a restored error shows the error view. The cause of the dead button is the missing setup, so repeating the setup is the direct answer.

One alternative is to put the URL in the saved bundle. That covers only half of the problem, because the callback is an object tied to the fragment instance and has to be created anew in any case. The URL also follows from the card_id argument, so saving it would store something that can be derived. Rebuilding both from the arguments keeps one source for them and leaves the bundle as it is.

Another alternative is simply to send the request again after the rotation. I decide against it because turning the device is not a request for anything. It would swap an error the user is reading for a spinner, and against a failing server every rotation would add another call. The present behaviour of bringing the error back is sensible; it is only the button that has to work again.

For the button itself I want a single condition used in both places. A small canRetry method holds the check that retryCardRequest makes today, and showErrorView asks it as well. The visible button and the effective button then cannot drift apart. Passing a boolean into showErrorView from each caller would also work, but it would have to be kept right at every call, whereas the fields already hold the answer.

When canRetry is false, showErrorView skips the connectivity question and uses the generic image and headline. It hides messageInfo too, since the text it would otherwise carry is the one about trying again or refreshing, which is poor advice with no button beneath it. With a fragment_name that names a missing class and no connection, the present lines give the no-network message; the new lines give the general error with no button.

Order matters in the card path. showErrorView now reads cardUrl and cardCallBack, so both must be assigned before it can be called. On a first creation they are set before the fetch, which covers even a failure delivered immediately. On a restore the error view comes after the callback assignment. The loader moves down next to the fetch for the same reason: a restored error should not start a spinner that is hidden again at once.

Showing the loader and calling fetch then belong together, and both the first attempt and the retry need the pair. I put them into one sendCardRequest method and drop the local OAuthRequestClient, because the retry already creates a fresh client for each attempt. The URL, the preview_cards argument and the callback are the same as today. retryCardRequest still clears showError before it sends, so a rotation after a retry has begun does not bring back an error that is no longer showing.

A restored error with a fragment_name also enters the block again and attempts the class a second time. That is harmless: an error on that path means no child was committed, and a class that is still missing leads back to the same catch. With getArguments() null there is no path that raises the error in the first place, so the separate restore branch has no remaining purpose. Every other restore still skips the block, leaving committed children to the child fragment manager.

I keep the offline card error as it stands, with retry hidden and the text about checking the connection. Offering a retry there is a separate decision about what the screen should do, not a button that fails to keep its word. CalloutActivity and CallsOutFragment both create this fragment through its no-argument constructor, and that does not change, nor does the nested PreviewViewModel that BaseCalloutFragment obtains from its parent.

A test should pin the rotation first: fail a card request, recreate the fragment, check that no request goes out by itself, then tap retry and expect one request with the same URL. A second should use a fragment_name for a class that does not exist, online and offline, and expect the generic headline with retry and messageInfo gone both times. A third should hold the unchanged cases, a card failure online with retry visible and one offline with it hidden.

@@ -65,8 +65,9 @@
     private ImageView loadingImage, messageImage;
     private View view;
     /**
-     * cardID, cardUrl and cardCallBack are set only in the card_id path, so retryCardRequest does
-     * nothing when the fragment was built from fragment_name.
+     * cardID, cardUrl and cardCallBack are set only in the card_id path, both on first creation and
+     * when a saved error is restored. canRetry checks the last two, so a fragment built from
+     * fragment_name never offers a retry.
      */
     private String cardID;
     private String cardUrl;
@@ -107,10 +108,13 @@
                 saveAsBookmark = getArguments().getBoolean("save_bookmark", false);
                 isOFD = getArguments().getBoolean("is_ofd", false);
             }
-            // Children and requests are created only on first creation. After a restore, the child
-            // fragment manager brings back any committed child by itself, and only the saved error
-            // state is replayed below.
-            if (getArguments() != null && savedInstanceState == null) {
+            boolean restoringError = savedInstanceState != null && savedInstanceState.containsKey("showError");
+            // Children and requests are normally started only on first creation. After a restore,
+            // the child fragment manager brings back any committed child by itself. A saved error
+            // is the exception: no child was committed, and this new instance has no request yet,
+            // so the card path must set one up again before the error view can offer a retry that
+            // works. A fragment_name that failed is simply tried again.
+            if (getArguments() != null && (savedInstanceState == null || restoringError)) {
                 // fragment_name wins when both fragment_name and card_id are present.
                 if (getArguments().containsKey("fragment_name")) {
                     String fragmentName = getArguments().getString("fragment_name");
@@ -135,18 +139,19 @@
                             getChildFragmentManager().beginTransaction().replace(R.id.preview_formation_container, fragment).commit();
                         }
                     } catch (IllegalAccessException | Fragment.InstantiationException | ClassNotFoundException | java.lang.InstantiationException e) {
+                        // No card request exists on this path, so the error view comes up without
+                        // a retry.
                         showErrorView();
                     }
                 } else if (getArguments().containsKey("card_id")) {
                     cardID = getArguments().getString("card_id","");
-                    // The loader replaces the container and message layout until the callback
-                    // calls stopLoadingView or showErrorView.
-                    showLoadingView();
+                    // The URL and the callback are both set before anything is shown or sent, so
+                    // showErrorView can offer a retry for a new error and a restored one alike.
+                    //
                     // For a cardID of 42, this gives the search server URL followed by
                     // /api/v4/getsearchresultsforcard?cardId=42&cardtype=3.
                     StringBuilder urlBuilder = new StringBuilder(ServerUrls.getSearchServerUrl()).append("/api/v4/getsearchresultsforcard?cardId=").append(cardID).append("&cardtype=3");
                     cardUrl = urlBuilder.toString();
-                    OAuthRequestClient oAuthRequestClient = new OAuthRequestClient();
                     // Stored in a field so a retry reuses exactly the same response handling.
                     cardCallBack = new NetworkRequestCallBack() {
                         @Override
@@ -324,12 +329,16 @@
                             showErrorFromCallback(PreviewFormationFragment.this);
                         }
                     };
-                    // The request is sent once here; any later attempt comes only from
-                    // retryCardRequest with the same URL and callback.
-                    oAuthRequestClient.fetch(cardUrl, "preview_cards", cardCallBack);
+                    if (restoringError) {
+                        // A configuration change alone does not repeat the failed request; the
+                        // error comes back and the user decides whether to retry.
+                        showErrorView();
+                    } else {
+                        // The request is sent once here; any later attempt comes only from
+                        // retryCardRequest with the same URL and callback.
+                        sendCardRequest();
+                    }
                 }
-            } else if (savedInstanceState != null && savedInstanceState.containsKey("showError")) {
-                showErrorView();
             }
         }
 
@@ -343,15 +352,28 @@
     }
 
     /**
-     * Resends the card request with the stored URL and callback, clearing the error flag and
-     * showing the loader first.
+     * Resends the card request with the stored URL and callback, clearing the error flag first.
      */
     private void retryCardRequest() {
-        if (cardUrl != null && cardCallBack != null) {
+        if (canRetry()) {
             showError = false;
-            showLoadingView();
-            new OAuthRequestClient().fetch(cardUrl, "preview_cards", cardCallBack);
-        }
+            sendCardRequest();
+        }
+    }
+
+    /**
+     * True once a card request has been set up. The retry button and its click handler both go by
+     * this, so the button is not offered when pressing it would do nothing.
+     */
+    private boolean canRetry() {
+        return cardUrl != null && cardCallBack != null;
+    }
+
+    private void sendCardRequest() {
+        // The loader replaces the container and message layout until the callback calls
+        // stopLoadingView or showErrorView.
+        showLoadingView();
+        new OAuthRequestClient().fetch(cardUrl, "preview_cards", cardCallBack);
     }
 
     private void showErrorView() {
@@ -361,9 +383,11 @@
         previewFormationContainer.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         showError = true;
-        // With no connection, the retry button is hidden and the no-network text is shown;
-        // otherwise a generic error is shown with retry available.
-        if (!NetworkUtil.isInternetAvailable(getActivity())) {
+        // When a card request fails with no connection, the retry button is hidden and the
+        // no-network text is shown; any other card failure shows a generic error with retry
+        // available. Without a card request the connection is not the cause, so it is not checked.
+        boolean retryPossible = canRetry();
+        if (retryPossible && !NetworkUtil.isInternetAvailable(getActivity())) {
             messageText.setText(R.string.searchsdk_error_no_network_connectivity);
             messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
             messageImage.setImageResource(R.drawable.searchsdk_no_network_connectivity);
@@ -371,8 +395,14 @@
         } else {
             messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong);
             messageText.setText(R.string.searchsdk_error_sorry_something_went_wrong);
-            messageInfo.setText(R.string.searchsdk_error_info_please_try_again_or_refresh_the_page);
-            retry.setVisibility(View.VISIBLE);
+            if (retryPossible) {
+                messageInfo.setText(R.string.searchsdk_error_info_please_try_again_or_refresh_the_page);
+                retry.setVisibility(View.VISIBLE);
+            } else {
+                // Trying again cannot help here, so neither the advice nor the button is shown.
+                messageInfo.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -423,7 +453,7 @@
     }
 
     /**
-     * Called at the start of the card path and on each retry; the rotation animation is loaded and
+     * Called whenever the card request is sent, first or retried; the rotation animation is loaded and
      * started again on every call.
      */
     public void showLoadingView() {
